On the new-message reminder settings screen, picking a ringtone is a one-way step. Until something is picked the row reads 系统铃声, but afterwards a user can only swap one sound for another, because the system picker hides its default entry. Let users return to the system ringtone from the ringtone row, with the label following at once and the next visit to the picker no longer preselecting the discarded sound. When no ringtone has been chosen, a tap should go straight to the picker as it does today. The way settings are stored must not change.

The ringtone row has two states. When the string under key.mms.notification.uri is null or empty, refreashRingtone writes 系统铃声 into tvNewMessageVoice. When it holds something, the method goes down its other branch and works from that URI. The first state is where a user who has never picked anything begins, and it is a meaningful setting in its own right: follow the system sound.

The trouble is that nothing leads back to it. A tap on layNewMessageVoice calls toRingList, and the comment there says the picker lists notification sounds only, with the silent and default entries hidden. So every ordinary confirmation in the picker yields a concrete sound. onActivityResult does turn a null pick into an empty string, but a picker without silent or default entries gives the user no obvious way to produce one.

The most tempting fix is to let the picker display its default entry. I don't want that, because choosing that entry hands back a URI which stands for the default sound, not null. The present code would store that URI as text, so the row would leave the 系统铃声 state in storage even though the user asked for exactly that. I would have to recognise the special URI on the way in, and anything else reading the key might meet a value it has not met before.

Showing the silent entry is worse. It does return null, which this screen already stores as empty, so the mechanics would work, but the user would be tapping an entry that promises silence and getting the system ringtone. Sound on or off has its own checkbox on this screen, and mixing the two meanings would confuse people.

A long press on the row would also work and would leave the tap alone, but nothing on the screen would hint at it. I prefer a small dialog on the ordinary tap, shown only when there is something to undo. It has two entries, 恢复系统铃声 and 选择其他铃声, plus the platform's cancel button, and it reuses setting_rings_title for its heading, so no new resource is needed. The entry texts are literals, as 系统铃声 already is.

The condition for showing it is whether uri is null. For that to be trustworthy the field has to mirror the stored setting, and today it does not quite do so: the empty branch of refreashRingtone sets the label and leaves uri as it was. That is harmless as long as nothing clears the setting outside the picker result, but a reset from the dialog would leave the old sound in the field. I therefore set uri to null in that branch, next to the label it belongs with.

Take a stored string of "content:12", a shortened example. At present a tap calls toRingList immediately, the picker opens, and any confirmed sound replaces "content:12" with another non-empty string. With the new behaviour uri is not null, so the dialog appears. Choosing the first entry calls saveRingtone with null, which writes "" under the key; refreashRingtone then reads "", clears uri and shows 系统铃声. A further tap finds uri null and goes directly to the picker, with no old sound to preselect.

Now take a stored string that is null or "". At present the tap opens the picker, and it still does, because chooseRingtone sees a null uri and calls toRingList without any dialog. Someone who has never picked a sound meets no extra step. Someone who has picked one pays one more tap to change it, which I accept as the price of making the way back discoverable.

Storing now happens from two places, so I gather it in saveRingtone. It keeps the existing rule, null becomes an empty string and anything else becomes uri.toString(), and then refreshes the label. onActivityResult hands it the picked parcelable and no longer assigns the field itself. That is safe because refreashRingtone sets uri from the stored string in either case, so the field ends up equal to what was picked. The key and the form of its values are untouched.

The empty string matters beyond this screen, since whatever plays the notification probably reads the same key. Because a null pick is already written as "", and a missing value is treated here just like an empty one, I am not introducing a new value for that reader. It is still worth checking that it falls back to the system sound on an empty string and does not try to parse it.

A dialog owned by an activity needs some care over its lifetime. If the screen is rotated while it is open, the activity may be destroyed with the window still attached, and the platform then complains of a leaked window. I keep the dialog in a field and dismiss it in onDestroy. It does not come back after the rotation, which is fine: nothing has been chosen yet, and one tap reopens it.

The field also deals with two quick taps on the row. If the second click arrives before the dialog takes the input, chooseRingtone notices that one is already showing and returns, so a second dialog is not stacked on the first and the reference used in onDestroy is never overwritten while it is still needed. Cancelling, by the button or by going back, reaches neither saveRingtone nor toRingList, so the stored sound stays as it was.

Some of the prose has to move with the code. The class comment says a tap on the ringtone row opens the system picker and that both the lookup and the result overwrite uri; neither is exact any more. The comment on the field says it stays null until a ringtone is stored or picked, which misses that it can become null again. GeneralActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the reset first: with a non-empty string stored, choosing the first entry leaves "" under the key, 系统铃声 in the row and a picker Intent without an existing URI on the next tap. Next to that I would check that the second entry launches the picker still carrying the stored URI, that cancel leaves the string alone, and that an empty setting opens the picker with no dialog. A confirmed pick should still store the same text as before.

@@ -3,13 +3,16 @@
  * notification ringtone. All of these are stored in AppContext.helper. onResume reads the three
  * flags and shows or hides the sound, vibration and ringtone rows to match, then refreashRingtone
  * shows the stored ringtone's title. Checkbox clicks write their flag at once and adjust the rows.
- * A tap on the ringtone row opens the system picker, and onActivityResult stores the picked URI
- * and refreshes the title. The uri field is shared by both paths: the picker preselects it, and
- * both the lookup and the result overwrite it.
+ * A tap on the ringtone row opens the system picker, or, when a ringtone is already stored, a
+ * dialog that offers either the system ringtone again or the picker. Both the dialog and
+ * onActivityResult store their choice through saveRingtone, which also refreshes the title. The
+ * uri field mirrors the stored setting: refreashRingtone sets it, and the picker preselects it.
  */
 package com.zaldavia.yixin.android.ui.setting.general;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -43,9 +46,14 @@
 
 	private Intent intent = null;
 	/**
-	 * Holds the last parsed or picked ringtone URI. It stays null until one is stored or picked.
+	 * Holds the stored ringtone URI. It is null while no ringtone is stored, which means that the
+	 * system ringtone is in use.
 	 */
 	private Uri uri = null;
+	/**
+	 * The dialog opened from the ringtone row. It is kept so that onDestroy can close it.
+	 */
+	private AlertDialog ringtoneDialog = null;
 	RingtoneManager mRingtoneManager = new RingtoneManager(this);
 
 	@Override
@@ -115,6 +123,8 @@
 	private void refreashRingtone() {
 		String uriString = AppContext.helper.getString("key.mms.notification.uri", null);
 		if (uriString == null || uriString.equals("")) {
+			// Nothing is stored, so the next picker launch must not preselect an earlier ringtone.
+			uri = null;
 			tvNewMessageVoice.setText("系统铃声");
 		} else {
 
@@ -203,11 +213,60 @@
 			AppContext.helper.putBoolean("key.mms.notification.vibration", isChecked);
 			break;
 		case R.id.layNewMessageVoice:
+			chooseRingtone();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the ringtone row. With no ringtone stored, the picker opens directly. With
+	 * one stored, a dialog first offers the way back to the system ringtone, which the picker
+	 * itself does not list.
+	 */
+	private void chooseRingtone() {
+		if (uri == null) {
 			toRingList();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+
+		// A second quick tap must not stack another dialog on the first.
+		if (ringtoneDialog != null && ringtoneDialog.isShowing()) {
+			return;
+		}
+
+		String[] items = { "恢复系统铃声", "选择其他铃声" };
+		ringtoneDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_rings_title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the position in items
+						if (which == 0) {
+							saveRingtone(null);
+						} else {
+							toRingList();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the chosen ringtone and refreshes the row. Null stands for the system ringtone and is
+	 * stored as an empty string, which refreashRingtone treats the same as no choice.
+	 */
+	private void saveRingtone(Uri ringtoneUri) {
+		if (ringtoneUri == null) {
+			AppContext.helper.putString("key.mms.notification.uri", "");
+		} else {
+			AppContext.helper.putString("key.mms.notification.uri", ringtoneUri.toString());
+		}
+
+		// 刷新铃声显示
+		refreashRingtone();
 	}
 
 	/**
@@ -233,18 +292,18 @@
 		// stays as it was.
 		if (requestCode == Ringtone && resultCode == RESULT_OK && data != null) {
 			// 获取设置铃声
-			uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			// A null pick is stored as an empty string. refreashRingtone treats that the same as
-			// no choice and shows the default label.
-			if (uri == null) {
-				AppContext.helper.putString("key.mms.notification.uri", "");
-			} else {
-				AppContext.helper.putString("key.mms.notification.uri", uri.toString());
-			}
-
-			// 刷新铃声显示
-			refreashRingtone();
-		}
+			saveRingtone((Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (ringtoneDialog != null) {
+			ringtoneDialog.dismiss();
+			ringtoneDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
